The details-header settings (align details data, display details header column, repeat details header on all rows, short detail header names) are always read from one fixed record key at one fixed offset, both written as literals inside the shared base reader. A reader whose item keeps these four settings in a different record, or at a different position, cannot reuse the base logic. Its only option is to copy the whole settings step. Subclasses need a way to point the base reader at their own settings record and starting offset. Existing readers must behave exactly as they do today.

Today `applyChartOptions` looks up `0x22400008` in the record cache. If a byte array is cached under that key, it decodes four flags from `data[1467]` through `data[1470]` with `BitUtils.extractBits(..., 6)` and pushes them into the `DetailOptions` taken from the report item. Both numbers are literals in the method body, and the comment above the reads repeats "fixed offsets 1467..1470". The method is protected, so a subclass could override it. Overriding would mean duplicating the four extract-and-set pairs just to change two numbers, and the copies would drift apart as soon as a fifth setting appears.

Subclasses already read other records by key. `ValueRemapper`, for instance, reads its index data from key 574619688 in `processWorkbook`. So the idea that different items keep their data in different cache records is part of how this hierarchy works. The settings step is the only place where the key is fixed inside the base class.

I want two protected hooks: one that returns the settings record key and one that returns the offset of the first of the four setting bytes. Defaults go into private constants holding the current values, `0x22400008` and `1467`. `applyChartOptions` then asks the hooks for both numbers and reads `offset`, `offset + 1`, `offset + 2` and `offset + 3`. This fits the class's existing pattern of `processWorkbook`/`processSheet` hooks that subclasses fill in. It is smaller than making subclasses override the whole method. It also keeps the decoding rules, bit position 6 and the "non-zero counts as true" reading, in one place.

I considered two alternatives and rejected both. Passing the key and offset through `init` would change a public signature that `AbstractItemParser` callers rely on. Storing them in fields set by a setter would add mutable state that has to be set before `init` runs, which is easy to get wrong. An overridable method is resolved when `applyChartOptions` runs, and that always happens after the subclass hook. A subclass could therefore even choose the key based on whether a workbook record was found. `applyChartOptions` looks the key up once into a local, so the hook is called once per use, and the offset is read into a local before the four reads.

Edge cases stay as they are now. If nothing is cached under the chosen key, the method returns early and the options stay untouched, same as before. I am deliberately not adding a length check. With the defaults, a record shorter than 1471 bytes throws an index exception today, and that must not silently change. A subclass that picks an offset is responsible for its record being long enough for four bytes from that offset. I will say so in the hook's javadoc.

Here are two examples. First, a plain subclass with no overrides, where the cache holds a 2000-byte array under `0x22400008` with bit 6 set in byte 1468. Today that yields display-details-header-column true, with the other three values coming from bytes 1467, 1469 and 1470. Under the new code the key resolves to `0x22400008` and the offset to 1467, so the same four bytes are read and the results are identical. Second, a subclass that overrides the key to some other record and the offset to 100. Today it still reads `0x22400008` and bytes 1467..1470, which is the wrong record for it. Under the new code it reads bytes 100 through 103 of its own record.

Several comments also need attention. The class javadoc should mention that subclasses can redirect where the settings are read from. The "fixed offsets 1467..1470" comment becomes false and must describe four consecutive bytes from the configured offset instead. The existing comment "If no record is cached under this key" stays accurate, since it now refers to the hook's key.

A test should pin down three things. First, a subclass with no overrides sets exactly the same four values as before for a given record. Second, a subclass overriding both hooks reads only its own record and offset and ignores data under `0x22400008`. Third, when the overridden key is absent from the cache, `DetailOptions` stays unchanged.

@@ -8,7 +8,8 @@
  *
  * {@link #init} stores the cache, resolves the records from the report item, dispatches to the
  * subclass {@code processWorkbook()} or {@code processSheet()} hook and then applies the details
- * settings.
+ * settings. Subclasses whose details settings live in another record, or at another position, override
+ * {@link #getDetailsSettingsKey()} and {@link #getDetailsSettingsOffset()}.
  */
 abstract class AbstractFormatReader {
 
@@ -16,6 +17,12 @@
     private NodeItem sheetRecord;
     private DetailOptions chartOptions;
     private IndexTable<Integer, byte[]> recordCache;
+
+    /** Record cache key under which the details-header settings are stored by default. */
+    private static final int DETAILS_SETTINGS_KEY = 0x22400008;
+
+    /** Default offset of the first details-header setting byte within that record. */
+    private static final int DETAILS_SETTINGS_OFFSET = 1467;
 
     // Read-only views of the resolved state for the subclass read hooks.
     protected LinkFormat getWorkbookRecord() {
@@ -32,6 +39,22 @@
 
     protected IndexTable<Integer, byte[]> getRecordCache() {
         return recordCache;
+    }
+
+    /**
+     * Returns the record cache key holding the details-header settings. The default is
+     * {@code 0x22400008}; subclasses whose settings are stored in another record override this.
+     */
+    protected int getDetailsSettingsKey() {
+        return DETAILS_SETTINGS_KEY;
+    }
+
+    /**
+     * Returns the offset of the first of the four consecutive details-header setting bytes within the
+     * settings record. The default is 1467. The record must hold four bytes from this offset on.
+     */
+    protected int getDetailsSettingsOffset() {
+        return DETAILS_SETTINGS_OFFSET;
     }
 
     /**
@@ -71,25 +94,27 @@
     /** Reads the details-header settings from the cached record, if present. */
     protected void applyChartOptions() {
         // If no record is cached under this key, the options stay unchanged.
-        byte[] data = getRecordCache().containsKey(0x22400008)
-                ? getRecordCache().get(0x22400008)
+        int key = getDetailsSettingsKey();
+        byte[] data = getRecordCache().containsKey(key)
+                ? getRecordCache().get(key)
                 : null;
 
         if (data == null)
             return;
 
-        // The settings are stored at fixed offsets 1467..1470 of the record.
-        int alignDetailsData = BitUtils.extractBits(data[1467], 6);
+        // The settings occupy four consecutive bytes starting at the configured offset.
+        int offset = getDetailsSettingsOffset();
+        int alignDetailsData = BitUtils.extractBits(data[offset], 6);
         getChartOptions().setAlignDetailsData(alignDetailsData);
 
         // Any non-zero extracted value counts as true.
-        boolean displayDetailsHeaderColumn = BitUtils.extractBits(data[1468], 6) != 0;
+        boolean displayDetailsHeaderColumn = BitUtils.extractBits(data[offset + 1], 6) != 0;
         getChartOptions().setDisplayDetailsHeaderColumn(displayDetailsHeaderColumn);
 
-        boolean repeatDetailsHeaderOnAllRows = BitUtils.extractBits(data[1469], 6) != 0;
+        boolean repeatDetailsHeaderOnAllRows = BitUtils.extractBits(data[offset + 2], 6) != 0;
         getChartOptions().setRepeatDetailsHeaderOnAllRows(repeatDetailsHeaderOnAllRows);
 
-        boolean displayShortDetailHeaderNames = BitUtils.extractBits(data[1470], 6) != 0;
+        boolean displayShortDetailHeaderNames = BitUtils.extractBits(data[offset + 3], 6) != 0;
         getChartOptions().setDisplayShortDetailHeaderNames(displayShortDetailHeaderNames);
     }
 }
